Reloading the coin calculator can leave the screen with prices for the wrong selection. getData does not pin down which category and gold types a load is for, so a selection changed just after the call may be picked up in part. Two overlapping loads also both deliver, and the slower one wins even if it is the older. Each load should use the category and types as they stand when getData is called, and a newer call should replace a load still running, whose results must not arrive later. Defaults, tags and result order stay the same.

getData launches a coroutine on Dispatchers.IO, emits progress, and starts three async blocks for the gold markets, the ounce elements and the free-market currency. It then awaits them and hands the results to loadAllAndEmit. The gold block is the only one that depends on the user's selection, because it reads selectedCategory.value and goldTypes.value to build the arguments of syncMarkets.

The first problem is when those reads happen. They sit inside the async block, so they run on a background thread some time after getData has returned. The two LiveData objects are also read separately, with nothing tying one read to the other. Whatever the main thread does in between can leak into a load that was requested for something else.

Take a call made while both values are null, and let B stand for any category other than Gold. If the screen sets selectedCategory to B right after the call, the present code can see B for the category and still null for goldTypes, so it requests category B with only the Gold type. Nobody chose that pair. With both values read at the top of getData, the same sequence requests the Gold category with the Gold type, and B takes effect on the next call.

The second problem is overlap. Nothing keeps the Job that launch returns, so two calls give two independent loads, and each of them reaches loadAllAndEmit. Suppose the first call is for the default selection and the second is for B, and the second answers first. Today the screen receives the B results and then the default ones, under the same "GetGolds" tag, and the default ones stay. The wanted outcome is that the default load is cancelled when the second call arrives and only the B results come last.

So getData reads both values first, on the calling thread, and passes them on as plain arguments. I copy the types with toList, because a caller could keep a mutable list and change it in place, which would bring the same leak back. The null cases keep their meaning, since the category and the types still fall back to Gold where syncMarkets is called, and types whose toGoldType gives null are still dropped there.

For the overlap I keep the running Job in pricesLoad and cancel it before launching the next one. I also considered observing selectedCategory and goldTypes and reloading on every change, perhaps through switchMap. That would change when loads happen, and a screen that sets both values would trigger two loads, so I leave the decision to reload with the caller.

Cancelling alone is not quite enough, because cancellation is cooperative. An older load may already be inside loadAllAndEmit, or one of its requests may take a while to stop. A new load that starts at once could then have its progress state followed by old results. I therefore run each load under a Mutex. The loading work moves into loadPrices, which is wrapped in coroutineScope, so it returns only when all three async blocks have ended, and the lock is not released before that.

Joining the previous Job from inside the new coroutine looks simpler, but it fails with three quick calls. The second load would be cancelled while it waits for the first, so it would complete early, and the third would then start while the first is still winding down. With the lock, the third load waits for whichever load really holds it, and the cancelled second load simply gives up its place in the queue. The price is that a request which ignores cancellation delays the next load until it finishes. I accept that, since the repository calls probably suspend and stop quickly.

There is one more gap between awaiting and handing over. Calling await on a Deferred that has already completed returns its value without suspending, so a load cancelled at that moment could still go on to loadAllAndEmit. I await the three results into locals and call ensureActive before the handover. A load cancelled before that point delivers nothing. One cancelled during the handover may still finish it, but the newer load starts afterwards and its results land last.

Initialisation order matters here. The init block calls getData during construction, and Kotlin runs property initialisers and init blocks in the order they are written. Both pricesLoad and loadLock therefore have to be declared above init. Below it, the lock could still be null when the first coroutine reaches it, and the initialiser of pricesLoad would overwrite the stored Job with null. The comment on init counts three fields, which stops being right, so I reword it. The class comment also gains a sentence about a later call replacing a running load.

Callers can notice two things. Code that creates the view model and then sets a category without calling getData could sometimes get that category today, purely by winning the race, and will now always get the defaults in that first load. A superseded load can also stop after its progress has been emitted and deliver no results of its own. The newer load emits progress again and then delivers, which should suit a screen that shows a single loading state, but how the base class treats repeated progress for a null tag still has to be checked. The constructor and the public members keep their signatures.

A test should use fake repositories whose answers it can hold back. One case calls getData, changes selectedCategory before the gold request runs, and checks that syncMarkets receives the earlier category and types. Another starts two loads, lets the second selection be the one requested last, and checks that only its results arrive. A third makes three quick calls with a first request that is slow to stop, and checks that the last load starts only after it has ended. A final case with both values null should still see Gold and Gold, with results in the order "GetGolds", "GetOns", "GetCurrency".

@@ -1,7 +1,8 @@
 /*
  * Backs a coin calculator screen. On creation it loads the gold markets, the ounce element prices
  * and the free-market currency in parallel on the IO dispatcher, then passes the three results on
- * under the tags "GetGolds", "GetOns" and "GetCurrency". castData and wrapData handle the
+ * under the tags "GetGolds", "GetOns" and "GetCurrency". A later getData call replaces a load that
+ * is still running, so older results never arrive after newer ones. castData and wrapData handle the
  * "CalculateCoin" tag: they publish its Float to calculatedValue or turn its validation error into
  * the view form. Coin bubbles and currencies are exposed as LiveData that is already mapped to
  * view objects.
@@ -30,8 +31,13 @@
 import ir.calrovan.app.signal.features.obnoLix.ui.GoldTypeView
 import ir.calrovan.app.signal.features.obnoLix.ui.currency.CurrencyTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CalculatorCoinViewModel(
@@ -49,14 +55,20 @@
      */
     val selectedCategory = MutableLiveData<GoldCategoryView>()
     /**
-     * Read by getData; while this is null, only the Gold type is requested, and types whose
-     * toGoldType gives null are dropped.
+     * Read by getData together with selectedCategory; while this is null, only the Gold type is
+     * requested, and types whose toGoldType gives null are dropped.
      */
     val goldTypes = MutableLiveData<List<GoldTypeView>>()
     val calculatedValue: MutableLiveData<Float> = MutableLiveData()
 
     /**
-     * Runs after the three fields above are set, so getData can read them.
+     * The newest load; getData cancels it before starting another one.
+     */
+    private var pricesLoad: Job? = null
+    private val loadLock = Mutex()
+
+    /**
+     * Runs after all the fields above are set, because getData uses them.
      */
     init {
         getData()
@@ -112,31 +124,50 @@
         }
 
     override fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            emitProgressForTag(null)
-            val asyncGold = async {
-                // With nothing selected yet, this syncs the Gold category for a list holding only
-                // the Gold type.
-                getGoldsRemote.obnoLixRepository.syncMarkets(
-                    selectedCategory.value?.toGoldCategory()
-                        ?: GoldCategoryView.Gold.toGoldCategory(),
-                    ArrayList((goldTypes.value
-                        ?: mutableListOf(GoldTypeView.Gold)).mapNotNull { it.toGoldType() })
-                )
-            }
-            // The three loads run concurrently; awaiting them in turn only fixes the order of the
-            // results.
-            val asyncOns = async {
-                getElementsRemote.zentaViaRepository.getElements(ElementCategory.Ounce)
-            }
-            val asyncDollar = async {
-                getCurrenciesRemote(CurrencyType.Free)
-            }
-            // Results are handed over in the same order as their tags.
-            loadAllAndEmit(
-                arrayOf(asyncGold.await(), asyncOns.await(), asyncDollar.await()),
-                listOf("GetGolds", "GetOns", "GetCurrency")
+        // Both values are read before the launch, so a load never mixes two selections.
+        val category = selectedCategory.value
+        val types = goldTypes.value?.toList()
+        pricesLoad?.cancel()
+        pricesLoad = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load holds the lock until its requests have ended.
+            loadLock.withLock { loadPrices(category, types) }
+        }
+    }
+
+    /**
+     * Loads everything for the given selection. Returns only once all three requests have ended,
+     * also when it is cancelled.
+     */
+    private suspend fun loadPrices(
+        category: GoldCategoryView?,
+        types: List<GoldTypeView>?
+    ) = coroutineScope {
+        emitProgressForTag(null)
+        val asyncGold = async {
+            // With nothing selected yet, this syncs the Gold category for a list holding only
+            // the Gold type.
+            getGoldsRemote.obnoLixRepository.syncMarkets(
+                category?.toGoldCategory() ?: GoldCategoryView.Gold.toGoldCategory(),
+                ArrayList((types ?: listOf(GoldTypeView.Gold)).mapNotNull { it.toGoldType() })
             )
         }
+        // The three loads run concurrently; awaiting them in turn only fixes the order of the
+        // results.
+        val asyncOns = async {
+            getElementsRemote.zentaViaRepository.getElements(ElementCategory.Ounce)
+        }
+        val asyncDollar = async {
+            getCurrenciesRemote(CurrencyType.Free)
+        }
+        val golds = asyncGold.await()
+        val ons = asyncOns.await()
+        val dollar = asyncDollar.await()
+        // await does not check for cancellation when the result is already there.
+        ensureActive()
+        // Results are handed over in the same order as their tags.
+        loadAllAndEmit(
+            arrayOf(golds, ons, dollar),
+            listOf("GetGolds", "GetOns", "GetCurrency")
+        )
     }
 }
